Going to a diagnose screen can throw away one that is already open. Types 1, 2 and 3 destroy an existing DiagnoseActivity, and type 5 removes an existing BackgroundDiagActivity. The calling code gets no warning, so it cannot ask the user before a diagnosis in progress is lost.

Callers should be able to find out beforehand whether a given intent and type would discard an open screen. The answer must match what navigation would really do, including the case where type 3 is ignored for lack of extras. Asking must change nothing, and navigation itself must behave as it does today.

The comment on navigate states the contract plainly: types 1, 2 and 3 destroy any existing DiagnoseActivity so that it starts again with the new intent, type 0 only shows it, type 5 deals with BackgroundDiagActivity, and any other code does nothing. So four of the codes can discard a screen, and whether they really do depends on what is open at that moment. The method is void and acts at once, so a caller learns nothing either before or after.

The knowledge needed to answer the question is already here, but it is locked inside the branches. Type 5 looks up BackgroundDiagActivity in the local activity manager by its simple class name and removes it only when something is found. Type 3 checks for extras and returns before its destroyActivity call when there are none. A caller could repeat those checks, but it would have to know both the activity keys and the extras rule, and its copy would drift the first time a branch changes. The answer belongs next to the routing.

I add a public query, replacesOpenScreen, which takes the same intent and type as navigate and returns a boolean. Having the same arguments matters: a caller can ask about exactly the call it is about to make. The type alone is not enough, because type 3 with a bare intent leaves everything in place while type 3 with extras does not.

Another way would be to have navigate return whether it discarded something. That answer comes too late, since the screen is gone by then. A confirmation callback inside navigate would come in time, but it would make the routing wait for the user and bring dialog concerns into a class that only decides where to go. A side-effect-free question leaves the prompt, its wording and the decision to the caller, and leaves the signature of navigate alone.

To keep the answer and the behaviour in step, I move the two conditions into small private helpers that both methods use. hasExtras holds the type 3 test, still treating a null intent and a null result from getExtras alike. isOpen holds the lookup by simple name, which type 5 does inline today. The destroyActivity call in type 3 uses the simple name of DiagnoseActivity as its key, so the same lookup suits that screen too. The type 3 and type 5 branches make the same decisions as before, just through the helpers.

Take new Intent() with type 3 while a DiagnoseActivity is open. At present getExtras gives null, so navigate returns and the open screen survives, but the caller has no means of knowing that in advance. With the query, hasExtras is false and the answer is false, so no needless warning appears. Give that intent a DiagnosticType extra of "1" and navigate goes past the guard to destroyActivity; hasExtras is now true, isOpen finds the screen, and the query answers true.

For type 5 the answer follows the background screen only. With a BackgroundDiagActivity open, the present branch calls removeActivity and then switches to a new one, and the query says true. With only a DiagnoseActivity open, that branch removes nothing and the query says false. Type 0 and unknown codes such as 9 always give false, because neither discards anything. They also answer without touching the activity manager.

The query works through the stored MainActivity just as navigate does, so the class comment has to say that setMainActivity comes first for both. The program's MainActivity hands itself over with setMainActivity(this), so that order is probably already met wherever a caller would want to ask. The answer holds only for the moment of asking: if a screen opens or closes while the user thinks about a prompt, the caller should ask again. I word the method comment around a call made now for that reason.

Tests should pin each code against an activity manager with and without the relevant screen open: true for 1, 2 and 3 with extras when DiagnoseActivity is present, false for all three when it is absent. Type 3 needs cases for a null intent and for one without extras, both false even with the screen open. Type 5 should react to BackgroundDiagActivity and not to DiagnoseActivity. One more test should check that asking leaves the open activity in place. The existing navigate calls with types 0, 1, 2, 3 and 5 should pass as they are, since they get the same routing.

@@ -1,7 +1,8 @@
 /*
  * Routes diagnose screens inside the host MainActivity according to an animation type code.
  * getInstance hands out one lazily created shared instance. setMainActivity must be called before
- * navigate, because every branch works through that stored activity.
+ * navigate and replacesOpenScreen, because both work through that stored activity.
+ * replacesOpenScreen tells in advance whether a call to navigate would discard an open screen.
  */
 package e.h.x.h.diagnose;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Types 1, 2 and 3 destroy any existing DiagnoseActivity first, so it starts again with the
 	 * new intent. Type 0 only shows it, type 5 handles BackgroundDiagActivity, and any other code
-	 * does nothing.
+	 * does nothing. Use replacesOpenScreen first to find out whether an open screen would be lost,
+	 * and keep the two methods in step when a type is added or changed.
 	 */
 	public void navigate(Intent intent, int animationType) {
 		switch (animationType) {
@@ -46,7 +48,7 @@
 		case 3:
 			// Type 3 needs extras. A null intent, or one without extras, is ignored before
 			// anything is destroyed.
-			if (intent == null || intent.getExtras() == null) {
+			if (!hasExtras(intent)) {
 				return;
 			}
 			mainActivity.getLocalActivityManager().destroyActivity(DiagnoseActivity.class.getSimpleName(), true);
@@ -65,7 +67,7 @@
 		case 5:
 			// Any existing BackgroundDiagActivity is removed before switching to it with the new
 			// intent.
-			if (mainActivity.getLocalActivityManager().getActivity(BackgroundDiagActivity.class.getSimpleName()) != null) {
+			if (isOpen(BackgroundDiagActivity.class)) {
 				mainActivity.removeActivity(BackgroundDiagActivity.class);
 			}
 			mainActivity.switchToActivity(BackgroundDiagActivity.class, intent);
@@ -81,6 +83,41 @@
 
 	}
 
+	/**
+	 * Tells whether navigate, called now with the same arguments, would destroy or remove a screen
+	 * that is already open. A caller can use this to ask the user before a diagnosis in progress is
+	 * lost. Asking changes nothing.
+	 */
+	public boolean replacesOpenScreen(Intent intent, int animationType) {
+		switch (animationType) {
+		case 1:
+		case 2:
+			return isOpen(DiagnoseActivity.class);
+
+		case 3:
+			// Without extras navigate ignores type 3, so the open screen stays.
+			return hasExtras(intent) && isOpen(DiagnoseActivity.class);
+
+		case 5:
+			return isOpen(BackgroundDiagActivity.class);
+
+		default:
+			// Type 0 only shows the screen, and any other code does nothing.
+			return false;
+		}
+	}
+
+	private static boolean hasExtras(Intent intent) {
+		return intent != null && intent.getExtras() != null;
+	}
+
+	/**
+	 * The local activity manager keeps each screen under the simple name of its class.
+	 */
+	private boolean isOpen(Class<?> activityClass) {
+		return mainActivity.getLocalActivityManager().getActivity(activityClass.getSimpleName()) != null;
+	}
+
 	public void setMainActivity(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
 	}
